A caller without an IOKContext can only ever get the one built-in pmb implementation. The class name and assembly that the no-argument getInstance looks up are fixed, so a test double or an alternative pmb in another JAR cannot be obtained through the factory at all. Let callers ask getInstance for an IOKPmb by giving an implementation class name and an assembly name, with the same init step, locking and failure handling as today. Failure messages must name the implementation that was asked for. Null or empty names should be refused with OKInvalidParamException. Existing calls must behave exactly as before.

The context-free path in this factory does two jobs: it finds an IOKPmb through XPDynamicDiscovery.GetObject, then calls init on it by reflection. Both steps work on any class that implements the interface and has an init without arguments. Yet the two names handed to GetObject are the constants CLASS_NAME_TO_CREATE and ASSEMBLY_CONTAINING_CLASS, so the generality is never available to a caller. That is the whole cause of the limitation: the mechanism is general and its inputs are hard-wired.

The consequence is that somebody who wants another pmb without a context has to do the discovery alone. They would repeat the cast, the init call, the unwrapping of XPInvocationTargetException and the error wrapping, and they would probably not take the factory lock. Since the factory exists to keep callers from linking to the implementation class, choosing which implementation to build is a natural thing for it to offer.

I want a getInstance that takes sClassName and sAssemblyName and holds the existing body, with the no-argument form passing the two constants to it. That leaves one copy of the discovery and init sequence. Writing a second full method next to the first would also work, but the two error blocks are long and would drift apart, and the file already carries enough repetition between its two entry points.

I considered a system property that replaces the constants. It would change what every existing call builds, process-wide, and two callers could not use different implementations side by side. I also considered offering the names on the context-based method. There the names go to AOKFactory.getInstance together with a component, which probably has its own say in the class used and may cache the object, so mixing a caller's choice into it needs separate thought. I leave that path alone.

For the present call nothing moves. Under the current lines getInstance() asks GetObject for the fixed class name ending in .impl.OKPmb in assembly "pmb". Under the new lines getInstance() forwards the same two values, and GetObject receives the same pair. The object is still initialised through XPReflect.InvokeMethod with "init" before it is returned, and the outer handler still applies XPException.GetInstance exactly once, because the forwarding method adds no try block of its own.

For a new call, take getInstance("test.StubPmb", "stubs"). Today there is no such signature and the call does not compile. Afterwards GetObject is asked for test.StubPmb in stubs, and the result is cast to IOKPmb and initialised. If the class cannot be found, the OKFactoryException reads "Error in OKPmbFactory.getInstance, unable to create object with name 'test.StubPmb' in assembly or JAR file 'stubs'.", provided XPFormat.Format fills the placeholders the way the template suggests.

That message is the part that is easy to get wrong. The constants appear not only in the GetObject call but also in four argument arrays: the logged line and the thrown exception for a failed discovery, and the same pair for a missing init. If any of them kept the constant, a failure on test.StubPmb would be reported against the default class and send the reader to the wrong JAR. All four have to use the parameters. The templates themselves stay as they are, so the text for the default implementation does not change.

Letting callers name a class makes one mistake likely that can hardly happen with a fixed name: the class exists but does not implement IOKPmb. The cast sits inside the same try as GetObject, so the ClassCastException is already caught there, logged and wrapped in OKFactoryException as its cause. I think that is good enough. A separate message would be clearer, but it would also alter the text for the default pair should that cast ever fail, so I only say in the comment that this case is covered.

Null or empty names need a decision. Falling back to the default would be convenient but would hide a mistake: a caller whose configuration came back empty would quietly run with the wrong pmb. The context-based method already throws OKInvalidParamException for its null argument, so the new method does likewise for each name, before any class loading or locking. For getInstance("", "pmb") the message is "OKPmbFactory.getInstance: sClassName was null or empty." The check is inside the outer try, so it leaves through XPException.GetInstance like every other failure.

The lock needs no new design. The body keeps synchronizing on the same factory Class, so building a named implementation cannot overlap with building the default one or with the context-based creation. That is somewhat stricter than two unrelated implementations need. A lock per class name would allow more concurrency, but I do not know that discovery is safe to run in parallel, and creation is probably rare, so the single lock is the sensible choice.

Several comments become untrue and have to follow. The file header speaks of the no-argument method doing the discovery and of both methods locking. The comment on CLASS_NAME_TO_CREATE calls it the actual class that gets created, which will only hold when nobody names another, and the one on the assembly has the same problem. The note at the lock in the context-based method counts two getInstance methods, and the discovery comment mentions the pmb assembly specifically. As for overload resolution, the existing forms take zero arguments and one argument, so a two-String form cannot make a present call ambiguous.

A test should pin down four things. A small stub implementing IOKPmb, with a flag set in init, comes back from the new form as that type and with the flag set. An unknown class name fails with a message that contains the given class and assembly names and not the default ones, and a stub without init does the same for its class name. Null and empty values are refused for each parameter in turn. Finally, the no-argument form still yields the default implementation. Because failures pass through XPException.GetInstance, I still have to check whether it hands back the OKFactoryException itself or wraps it before writing the assertions on type.

@@ -2,10 +2,11 @@
  * Builds IOKPmb objects from an implementation class name and the assembly that holds it, so this
  * code never links to that class directly. The context-based getInstance gets or creates a
  * component of the pmb type from the context. It then hands that component, the cached interface
- * Class and the class and assembly names to the shared AOKFactory.getInstance. The no-argument
- * getInstance finds the object through XPDynamicDiscovery and then calls its init method by
- * reflection. Both methods lock on the same lazily loaded factory Class object, and both pass any
- * Exception through XPException.GetInstance.
+ * Class and the class and assembly names to the shared AOKFactory.getInstance. The getInstance
+ * that takes a class name and an assembly name finds the object through XPDynamicDiscovery and
+ * then calls its init method by reflection. The no-argument getInstance does the same with the
+ * default implementation. All of them lock on the same lazily loaded factory Class object, and
+ * all pass any Exception through XPException.GetInstance.
  */
 package com.lansadex.openkernel.factory;
 
@@ -29,13 +30,14 @@
     extends AOKFactory
 {
     /**
-     * the actual class that gets created
+     * the default implementation class, used unless the caller of getInstance
+     * names another one
      */
     private static final String CLASS_NAME_TO_CREATE =
         "com.lansadex.pmb.impl.OKPmb";
 
     /**
-     * the assembly which contains the actual object that is created
+     * the assembly which contains the default implementation class
      */
     private static final String ASSEMBLY_CONTAINING_CLASS =
         "pmb";
@@ -123,8 +125,8 @@
                 okPmbFactoryClass = factoryClass;
             }
 
-            // Both getInstance methods lock on this Class object, so component lookup and object
-            // creation in one of them never overlap with the other.
+            // Every getInstance method locks on this Class object, so component lookup and object
+            // creation in one of them never overlap with another.
             synchronized(factoryClass)
             {
                 // get or create my component
@@ -155,15 +157,43 @@
 
     /**
      * creates an IOKPmb object whose derived class's init
+     * takes no arguments, using the default implementation.
+     *
+     * @return  an object implementing IOKPmb
+     */
+    public static IOKPmb getInstance()
+    {
+        return getInstance(CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS);
+    }
+
+    /**
+     * creates an IOKPmb object from the named implementation class, without
+     * a context. The class must implement IOKPmb and have an init method that
      * takes no arguments.
      *
+     * @param   sClassName      the full name of the implementation class
+     * @param   sAssemblyName   the assembly or JAR file which contains that class
+     *
      * @return  an object implementing IOKPmb
      */
-    public static IOKPmb getInstance()
+    public static IOKPmb getInstance(final String sClassName, final String sAssemblyName)
     {
         try
         {
             final IOKPmb retVal;
+
+            // A missing name is rejected instead of being replaced by the default, so that a
+            // caller never gets a different implementation from the one it meant to ask for.
+            if (null == sClassName || 0 == sClassName.length())
+            {
+                throw new OKInvalidParamException(
+                    "OKPmbFactory.getInstance: sClassName was null or empty.");
+            }
+            if (null == sAssemblyName || 0 == sAssemblyName.length())
+            {
+                throw new OKInvalidParamException(
+                    "OKPmbFactory.getInstance: sAssemblyName was null or empty.");
+            }
 
             // synchronize on the factory class
             final Class factoryClass;
@@ -185,23 +215,24 @@
                 IOKPmb svcPmb = null;
                 try
                 {
-                    // The implementation is located only by its class name and the pmb assembly
-                    // name. Any failure is written to XPSystem.Out with the full exception text
-                    // and then thrown as OKFactoryException, keeping the cause.
+                    // The implementation is located only by the class name and assembly name
+                    // passed in. Any failure, including a class that does not implement IOKPmb,
+                    // is written to XPSystem.Out with the full exception text and then thrown as
+                    // OKFactoryException, keeping the cause.
                     svcPmb =
-                        (IOKPmb) XPDynamicDiscovery.GetObject(CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS);
+                        (IOKPmb) XPDynamicDiscovery.GetObject(sClassName, sAssemblyName);
                 }
                 catch (Exception e)
                 {
                     XPSystem.Out.WriteLine(XPFormat.Format(
                         "Error in OKPmbFactory.getInstance, unable to create object with name '" +
                         "{0}' in assembly or JAR file '{1}'.  Exception is: {2}",
-                        new Object[] {CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS,
+                        new Object[] {sClassName, sAssemblyName,
                                       XPException.ExceptionToString(e)}));
                     throw new OKFactoryException(XPFormat.Format(
                         "Error in OKPmbFactory.getInstance, unable to create object with name '" +
                         "{0}' in assembly or JAR file '{1}'.",
-                        new Object[] {CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS}),
+                        new Object[] {sClassName, sAssemblyName}),
                         e);
                 }
                 // This empty array is used only to describe the argument types in the error
@@ -219,12 +250,12 @@
                     XPSystem.Out.WriteLine(XPFormat.Format(
                         "Error in OKPmbFactory.getInstance calling {0} method of {1} class with " +
                         "argument(s) of type {2}.  Exception is: {3}",
-                        new Object[] {"init", CLASS_NAME_TO_CREATE, sArgTypesDesc,
+                        new Object[] {"init", sClassName, sArgTypesDesc,
                                       XPException.ExceptionToString(nsme)}));
                     throw new OKFactoryException(XPFormat.Format(
                         "Error in OKPmbFactory.getInstance calling {0} method of {1} class with " +
                         "argument(s) of type {2}.",
-                        new Object[] {"init", CLASS_NAME_TO_CREATE, sArgTypesDesc}),
+                        new Object[] {"init", sClassName, sArgTypesDesc}),
                         nsme);
                 }
                 catch (XPInvocationTargetException ite)
